In the "my replies" list, every reply under one of the user's comments becomes its own sub-row, however many there are. A busy comment can stretch a single row across the whole screen and push the other comments out of view. The screen that hosts the list should be able to cap how many replies each row shows. The default should stay unlimited, so nothing changes unless the cap is asked for.

Today, when `replyCommentModels` is neither null nor empty, the bind shows the divider and the reply container and clears the container. It then loops from 0 to `replyCommentModels.size()`, inflating one `item_comment_my_reply` view per reply and appending each to `layout_comment_reply`. Nothing bounds that loop, so the height of a row grows with the number of replies the model carries. Each of those sub-rows also holds a SpannableString, most with clickable spans, so a long list costs inflation and layout work on every bind. Tapping the whole row already opens the post detail, where the full thread can be read, so the list row has no need to show every reply.

I want a per-adapter setting for the largest number of reply sub-rows, set through a public setter. It is a field on the adapter and not a constructor argument. That way `new MyReplyAdapter(this)` in the activity keeps compiling and keeps its current behaviour: a value of 0, or anything negative, means show them all, and 0 is the default. The other option is a hard-coded constant in the loop. That would force a cap on every screen and change today's output without anyone asking for it, so I prefer the opt-in setter.

Inside the bind I work out a shown count before the loop. It starts at the list size and drops to `mMaxReplyCount` only when the cap is positive and smaller than the size. The loop then runs up to that count, and the replies shown are the first ones in list order. The visibility logic needs no change. The branch is only entered for a non-empty list, and a positive cap always lets at least one reply through, so the divider and container never show up empty. The container is still cleared before refilling, so a recycled holder that showed more replies earlier does not keep stale sub-rows. The setter only stores the value. It takes effect on the next bind, so a caller that changes it after data is shown probably has to refresh the adapter itself. I say so in the setter's comment and don't notify from inside it.

Take a comment with five replies. Under the present lines, and under the new lines with the default cap of 0, the container holds five sub-rows. With the cap set to 3 it holds the first three, in list order, and the other two are reachable through the post detail. With a cap of 10 the same comment still shows all five, and a comment with no replies still hides both the divider and the container.

A test should pin down these cases. With the default cap, the container's child count equals the list size. With cap 3 and five replies, it is three. With cap 3 and two replies, it is two. With a negative cap, it is the list size. Binding a holder first with five replies and then with two under a cap should leave exactly two children.

@@ -43,9 +43,23 @@
      */
     private Activity mActivity;
 
+    /**
+     * Largest number of reply sub-rows shown under one comment; 0 or less shows every reply.
+     */
+    private int mMaxReplyCount = 0;
+
     public MyReplyAdapter(Activity activity) {
         super(activity);
         this.mActivity = activity;
+    }
+
+    /**
+     * Caps how many replies each row shows, keeping the first ones of the reply list. A value of 0
+     * or less shows them all. The value applies from the next bind, so rows already on screen keep
+     * their sub-rows until they are bound again.
+     */
+    public void setMaxReplyCount(int maxReplyCount) {
+        this.mMaxReplyCount = maxReplyCount;
     }
 
     @Override
@@ -100,7 +114,13 @@
             // before, so they are cleared before new ones are added.
             viewHolder.layout_comment_reply.removeAllViews();
             final LayoutInflater inflater = LayoutInflater.from(mActivity);
-            for (int i = 0; i < replyCommentModels.size(); i++) {
+            // With a positive cap only the first mMaxReplyCount replies get a sub-row; the full
+            // thread stays reachable through the post detail opened by tapping the row.
+            int shownCount = replyCommentModels.size();
+            if (mMaxReplyCount > 0 && shownCount > mMaxReplyCount) {
+                shownCount = mMaxReplyCount;
+            }
+            for (int i = 0; i < shownCount; i++) {
                 // Inflated without a parent, so addView later gives the row the LinearLayout's
                 // default layout parameters.
                 View view = inflater.inflate(R.layout.item_comment_my_reply, null, false);
